The meal screens can only get the loaded folders in the order in which the response delivers them. Someone with many folders then has to read through the whole list to find one, because nothing arranges it by name. Make the loaded folders available in German alphabetical order as well, so that umlauts and mixed upper and lower case land where a German reader looks for them. A folder without a name should be placed by the label it is shown under, "Unsortiert". The existing list must keep its present order, and the displayed names must not change.

Today getFolderList hands back the folders of the response as they are, or b5.v_2.g when the response or its list is null. The order is therefore whatever the response contains, and there is no way to ask for the folders in another order. A screen that wants them by name would have to sort them itself, and it would have to repeat the rule for nameless folders that sits at the end of folderName. The need belongs here, next to both of those.

The tempting short route is to sort inside getFolderList. I don't want that. FolderLookupCallback iterates that list today, and folderName reads the same source, so a new order there would reach code that never asked for it. Sorting the response's own list in place would be worse, since everything that holds the response would see the elements move. So I add a separate method, getFoldersByName, which copies the list into an ArrayList and sorts the copy. The cost is that a screen has to choose the sorted variant deliberately; until one does, nothing on screen moves.

The comparison matters more than it looks. Take folders named "Suppen", "Äpfel" and "brot", arriving in that order. The present list gives exactly that order. Plain String.compareTo would give "Suppen", "brot", "Äpfel", because capitals come before small letters and the umlaut lies beyond both. String.CASE_INSENSITIVE_ORDER repairs the case but still leaves "Äpfel" last. A Collator for Locale.GERMAN gives "Äpfel", "brot", "Suppen", which is what a German reader expects. I fix the locale to German and do not take the device default, because the fallback label is itself a fixed German text.

Nameless folders need a decision. folderName already shows "Unsortiert" for a folder whose name is null, and passing that null to the collator would fail. I move the last step of folderName into a private displayName and let both the label and the comparison use it. Then a folder is sorted by the very text the user reads. With id 1 "Vorspeisen", id 2 with a null name and id 3 "Suppen", the present list yields ids 1, 2, 3, while the sorted one yields 3, 2, 1, since "Unsortiert" falls between the other two. Putting nameless folders first or last would be another possible rule, but it would look arbitrary next to a label that starts with U.

folderName itself must come out the same. displayName takes the mealFolder that the lookup found, or null, and applies the same two conditions as before: no folder or no name gives "Unsortiert", anything else gives the name. For folders containing only id 3 with a null name, folderName(3) is "Unsortiert" now and afterwards. The comment that explains this case moves along with the code it describes.

Equal names are legitimate, as nothing in these lines prevents two folders called "Suppen". Collections.sort is stable, so they keep the order of the response and don't swap places between calls. With nothing loaded, the copy is made from the fallback that getFolderList returns, which is probably an empty list, so the sorted result should then be empty too.

I sort on every call and keep no sorted copy. LoadMealFolders writes to the response holder directly, not through setFoldersResponse, so a copy refreshed in the setter could go stale. Folder lists are probably short enough for this not to matter. A fresh Collator per call also avoids sharing one instance between callers.

A test should pin down the umlaut and case example, the nameless folder between "Suppen" and "Vorspeisen", and two equal names staying in arrival order. It should also check that getFolderList returns its original order after getFoldersByName has run, and that folderName still answers "Unsortiert" for an unknown id and for a folder with a null name. The class comment lists the ways to read the folders back, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the folder-related UI values of the meal screens in nine holder fields, each created by
  * M.d_2.Q with an initial null or false and read or written through getValue and setValue. Loaded
- * folders go in through setFoldersResponse, and getFolderList and folderName read them back.
+ * folders go in through setFoldersResponse, and getFolderList, getFoldersByName and folderName read
+ * them back, getFoldersByName in alphabetical order.
  * folderName turns a folder id into the display name that RecipeDetailContent shows for a recipe.
  */
 package app.meal.ui;
@@ -9,8 +10,13 @@
 import de.cydeza.quavotia.data.model.MealFolder;
 import de.cydeza.quavotia.data.model.MealFoldersResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderState {
     public final M.i0_2 response = M.d_2.Q(null, M.V_2.l);
@@ -48,6 +54,24 @@
         return (foldersResponse == null || (folders = foldersResponse.folders) == null) ? b5.v_2.g : folders;
     }
 
+    /**
+     * The loaded folders as a new list, in alphabetical order of the names they are shown under.
+     * getFolderList keeps the order of the response, and folders with equal names keep it here too.
+     */
+    public final List getFoldersByName() {
+        // German collation files umlauts under their base letter and mixes upper and lower case,
+        // where String.compareTo would put "brot" behind "Suppen" and every umlaut last.
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        List sorted = new ArrayList(getFolderList());
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return collator.compare(displayName((MealFolder) left), displayName((MealFolder) right));
+            }
+        });
+        return sorted;
+    }
+
     // Name of the folder with the given id, "Unsortiert" when there is none
     public final String folderName(Integer folderId) {
         MealFolder mealFolder;
@@ -69,9 +93,14 @@
                 break;
             }
         }
+        return displayName(mealFolder);
+    }
+
+    /** The label of a folder, shared by folderName and the order of getFoldersByName. */
+    private static String displayName(MealFolder mealFolder) {
         String name = mealFolder != null ? mealFolder.name : null;
         // A found folder with a null name also falls back, so for folders [{id 3, name null}] and
-        // id 3 the result is "Unsortiert".
+        // id 3 folderName gives "Unsortiert", and getFoldersByName sorts that folder under U.
         return name == null ? "Unsortiert" : name;
     }
 
